When the banner layer is re-initialised, a banner the game had on screen can disappear and nothing brings it back. This happens one second after the main activity is created, or whenever the mediation is reset. The game believes its banner is showing and has no signal to call show again. A banner that was shown and not hidden should come back at the same placement after the re-init. The behaviour should be on by default, and integrators who prefer to re-show banners themselves should be able to turn it off with `setRestoreBannerAfterReset(false)`.

Today `resetMediation` posts a task to the main handler. If the stored main activity is still reachable and not finishing, that task calls `init(StarkContext.sContext)` and then `initWithActivity(activity)` on the same adapter. Nothing else happens. Banner adapters commonly rebuild or detach their view when they are initialised again. Any banner that `showAd` had put up before the reset is therefore likely gone afterwards, probably depending on the adapter. The dispatcher does not record whether a banner is meant to be on screen, so it has nothing to restore from.

The reset runs on two paths. `verifyBannerInstance` schedules it 1000 ms after every `onMainActivityCreate`, and the mediation manager also calls `resetMediation()` directly. A game that calls `showAd("bottom")` early, for example right after its first scene loads, can lose the banner to the delayed reset without ever calling hide.

The fix is for the dispatcher to remember the placement of the banner that should be visible. I will keep one field, `mShownPlacement`:
- The posted show task sets it to `pos` just before forwarding.
- The posted hide task clears it.
- After the two init calls, the reset task calls `baseBannerMediation.showAd(mShownPlacement)` when the field is non-null.

Both writes and the read happen inside tasks on the main-looper handler, so they stay in queue order with each other. That is also why I set the field inside the runnables and not in the calling thread. A show followed by a hide from a game thread then leaves the field null in the same order the adapter sees the two calls. Lifecycle callbacks such as `onMainActivityDestroy` arrive on the main thread too, so the field needs no `volatile`.

I considered tracking a plain boolean "visible" flag and replaying `showAd` with some default placement. The placement string is the only argument `showAd` takes, though, and the game chose it, so replaying it exactly is more faithful. I also considered re-showing from `onMainActivityCreate` itself. That would run before the re-init, which is exactly the step that loses the banner, so the restore has to sit at the end of the reset task, after `initWithActivity`.

On destroy, the existing `removeCallbacksAndMessages(null)` already cancels queued shows and hides. The destroyed activity takes its banner with it, so I clear `mShownPlacement` there as well. Otherwise the next activity's delayed reset would bring back a banner the game has not asked for in that activity.

I will also add the opt-out. `setRestoreBannerAfterReset(boolean)` writes a `volatile` flag that defaults to true, since the game may call it from any thread. With the flag off, the reset behaves exactly as now.

Edge cases:
- The restore checks `baseBannerMediation != null`, because the reset task runs even when the strategy has no adapter. In that case `showAd` never posts, so the placement stays null anyway.
- `showAd(null)` stores null, so nothing is restored. That is acceptable, because there is no placement to replay.
- A `showAd` that reaches the adapter before the ad is ready is still recorded. The reset then acts as a second attempt at that placement, which matches what the game asked for.
- The early return in the reset when the activity is gone or finishing also skips the restore. That is consistent with "dropped and not retried".
- Two comments become incomplete and need updating: the class header, which says the reset only re-runs both init steps, and the comment in `resetMediation`.

Here is one example. The game calls `showAd("bottom")`, and then `resetMediation()` runs. Today the adapter receives `showAd("bottom")`, `init`, `initWithActivity`, and then nothing more. With the change it receives the same three calls followed by `showAd("bottom")`. Here is a second. The game calls `showAd("bottom")`, then `hideBannerAd()`, and then the reset runs. Both before and after the change, the adapter receives show, hide, init and initWithActivity, and no further show.

Tests should pin down several cases, using a fake adapter and a drained main looper:
- Show then reset ends with a second show at the same placement.
- Show, hide, reset produces no extra show.
- Show, destroy, create, and then the delayed reset produces no show.
- With `setRestoreBannerAfterReset(false)`, show then reset produces only the init calls.
- When the activity is finishing, neither the init calls nor the restore happen.

@@ -4,7 +4,8 @@
  * hiding are posted to a main-thread Handler, while init, readiness and listener calls run on the
  * caller's thread. The main activity is held weakly from onMainActivityCreate and serves as the
  * fallback for loads. One second after create, resetMediation re-runs both init steps on the same
- * adapter, and onMainActivityDestroy drops the activity and cancels every queued task.
+ * adapter and shows again a banner that was on screen and not hidden, and onMainActivityDestroy
+ * drops the activity, forgets that banner and cancels every queued task.
  */
 package org.galvalor.stark.game.core;
 
@@ -46,6 +47,16 @@
      * Weak, so this static singleton does not keep a destroyed activity reachable.
      */
     private WeakReference<Activity> mMainActivity;
+    /**
+     * Placement of the last banner shown and not hidden since, or null when no banner should be on
+     * screen. Read and written only on the main thread, inside posted tasks and lifecycle callbacks.
+     */
+    private String mShownPlacement = null;
+    /**
+     * When true, resetMediation shows the banner again at mShownPlacement after its re-init.
+     * Volatile because the game may change it from any thread.
+     */
+    private volatile boolean mRestoreAfterReset = true;
 
     private void updateMainActivity(Activity activity) {
         if (mMainActivity != null)
@@ -92,6 +103,8 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared on the main thread, so it stays in order with queued shows.
+                    mShownPlacement = null;
                     baseBannerMediation.hideBannerAd();
                 }
             });
@@ -166,6 +179,8 @@
         if (mMainActivity != null) {
             mMainActivity.clear();
         }
+        // The banner goes with the destroyed activity, so the next reset has nothing to restore.
+        mShownPlacement = null;
         // A null token removes every pending callback, which cancels queued loads, shows, hides
         // and the delayed reset.
         mHandler.removeCallbacksAndMessages(null);
@@ -205,6 +220,11 @@
                         // uses for init and initWithActivity.
                         init(StarkContext.sContext);
                         initWithActivity(activity);
+                        // The re-init can drop a banner that was on screen, so show it again at the
+                        // placement the game last asked for, unless it was hidden since.
+                        if (mRestoreAfterReset && mShownPlacement != null && baseBannerMediation != null) {
+                            baseBannerMediation.showAd(mShownPlacement);
+                        }
                     }
                 }
             }
@@ -234,10 +254,20 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Recorded on the main thread so that resetMediation can restore it.
+                    mShownPlacement = pos;
                     baseBannerMediation.showAd(pos);
                 }
             });
         }
         return false;
     }
+
+    /**
+     * Controls whether resetMediation shows the banner again after its re-init. On by default;
+     * turning it off leaves the banner as the adapter has it after the re-init.
+     */
+    public void setRestoreBannerAfterReset(boolean restore) {
+        mRestoreAfterReset = restore;
+    }
 }
